When a submit on the publish screen is rejected, the user only sees a short generic toast saying something is needed. Nothing shows which of the seven required inputs is empty, so on a long form the user has to hunt for it. The screen should point at the problem: the first empty required field should show the error message next to it and receive focus. A marker left from an earlier rejected attempt should go away once that field is filled. The rule for what counts as filled should not change, and the task should start exactly as it does today.

Today the submit branch copies the eight inputs into the fragment's string fields. It then runs a single long condition that ORs together an empty-string test for seven of them: title, detail, phone, qq, budget, startDate and endDate. If any one is empty and the fragment is added, it shows a toast with `R.string.mem_edit_needed` and breaks out of the switch. The condition collapses seven separate facts into one boolean, so by the time the toast is shown the code no longer knows which field failed. That is the whole cause of the vague feedback: the information exists for a moment and is thrown away.

The fix is to keep that information. I want a small helper that walks the required values in the same order the condition lists them and returns the input view belonging to the first empty one, or null when all seven are filled. The submit branch then marks that view with `setError` using the same `mem_edit_needed` text, shows the same toast as before, and calls `requestFocus` on it. The input fields are read with `getText().toString()`, so they are probably `EditText`s. I will type the helper's result as `TextView`, the class that declares `setError` and inherits `requestFocus` from `View`, which needs a `TextView` import.

I considered marking every empty field at once instead of only the first. On a form this size that can put several popups on screen. Focus can only go to one of them anyway, and the first empty field in order is the natural place for the user to continue. The user fills it and presses submit again, and the next gap is marked then. So only the first missing input gets the error and the focus.

I also considered adding new string resources that name each field, such as a message that says the phone number is missing. That would need resource changes outside this class. The field-level error icon already says which input is meant, so reusing `mem_edit_needed` for both the toast and the inline error is enough. It also keeps the toast text exactly as it is today.

Stale markers need handling. An `EditText` drops its error when typing changes its text, but otherwise keeps it until something clears it. Without clearing, a field marked on the first attempt whose text was not changed by typing would still carry the error icon after a different field was flagged. So before validating, the submit branch clears the error on all seven required inputs. After that, only the field that is still missing carries a marker. A fully valid submit leaves no markers behind before `PostProductTask` starts. Remark is never marked, so it is not cleared either.

The emptiness rule stays exactly as the existing comment states it: only the exact empty string is rejected, and " " still counts as filled. The helper's test is `value.equals("")`. The old condition also compared with `== ""`, but that is redundant next to `equals` and adds nothing, so the comment above the check stays true. The comment earlier in the branch also stays true, because all eight values are still stored on the fragment before anything is checked.

The `isAdded()` guard has to stay around anything that calls `fragment.getString`, because resolving a resource on a detached fragment throws. So the message is built, set on the view and toasted only inside that guard. Clearing errors and requesting focus are plain view calls that need no resources, so they can run regardless. The `break` after a rejection still leaves the switch without creating a task, and its comment stays. The declaration of the local variable for the missing view sits inside a case without braces. That is legal here because no other case declares a variable of the same name.

Take an example with title "Sofa", detail empty, phone empty and the other required fields filled. Today the user gets one toast with the `mem_edit_needed` text and the form looks unchanged. With the new lines, the same toast appears, `detailInput` shows that text as its inline error and takes focus, and phone is not marked yet. If the user then types into detail, that typing already clears detail's error, and submitting again clears all seven errors first. `phoneInput` is now the first empty field, so it gets the marker and the focus.

As a second example, all seven required values are filled and remark is empty. Both today and after the change, the condition passes and `new PostProductTask(fragment).execute()` runs once. The only difference is that any markers from earlier attempts are cleared before it starts. A value of " " in qq still passes in both versions.

Nothing outside the class changes. The fragment still constructs the listener with `new PublishRequestClickListener(this)`, and the listener's name and constructor stay as they are. The menu and photo branches are untouched, and so is the play branch with its own toast. The header comment describing what submit does needs one more sentence about marking the missing field, so that it stays accurate.

A test should pin down several things. With detail and phone empty, detail carries the error and has focus, and phone has none. After detail is filled and submit is pressed again, detail's error is null and phone carries it. With all seven filled, no required input has an error and the task is started exactly once. With " " in a required field, that field is not marked. When the fragment is not added, no resource lookup happens, but focus still moves to the missing field and no task starts.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons on the publish screen. The menu button returns through the main activity,
  * and the photo view opens the photo-source dialog. Submit copies all eight inputs into the
- * fragment's fields and starts PostProductTask when the required ones are filled. The play button
+ * fragment's fields and starts PostProductTask when the required ones are filled. Otherwise the
+ * first empty required input is marked with the error text and focused, and markers left from an
+ * earlier rejected submit are cleared on the next one. The play button
  * opens the player view in the same way as on the program list.
  */
 package com.lorvono.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -47,19 +50,19 @@
 			fragment.startDate = fragment.startDateInput.getText().toString();
 			fragment.endDate = fragment.endDateInput.getText().toString();
 			fragment.remark = fragment.remarkInput.getText().toString();
+			// Errors left on the inputs by an earlier rejected submit are cleared first, so only
+			// a field that is still missing carries a marker.
+			clearInputErrors();
 			// Seven fields are required and remark may be empty. Only exact empty strings are
 			// rejected, so input such as " " counts as filled.
-			if(fragment.title.equals("")||fragment.title == ""
-				||fragment.detail.equals("")||fragment.detail == ""	
-				||fragment.phone.equals("")||fragment.phone == ""	
-				||fragment.qq.equals("")||fragment.qq == ""	
-				||fragment.budget.equals("")||fragment.budget == ""	
-				||fragment.startDate.equals("")||fragment.startDate == ""	
-				||fragment.endDate.equals("")||fragment.endDate == ""	
-			){
+			TextView missingInput = firstMissingInput();
+			if(missingInput != null){
 				if(fragment.isAdded()){
-					Toast.makeText(fragment.context, fragment.getString(R.string.mem_edit_needed), Toast.LENGTH_SHORT).show();
+					String message = fragment.getString(R.string.mem_edit_needed);
+					missingInput.setError(message);
+					Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
 				}
+				missingInput.requestFocus();
 				// This break leaves the switch without starting PostProductTask.
 				break;
 			}
@@ -95,4 +98,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the input of the first required value that is an exact empty string, checked in
+	 * the order title, detail, phone, qq, budget, startDate, endDate, or null when all are filled.
+	 * Remark is optional and never reported.
+	 */
+	private TextView firstMissingInput() {
+		if (isEmpty(fragment.title)) {
+			return fragment.titleInput;
+		}
+		if (isEmpty(fragment.detail)) {
+			return fragment.detailInput;
+		}
+		if (isEmpty(fragment.phone)) {
+			return fragment.phoneInput;
+		}
+		if (isEmpty(fragment.qq)) {
+			return fragment.qqInput;
+		}
+		if (isEmpty(fragment.budget)) {
+			return fragment.budgetInput;
+		}
+		if (isEmpty(fragment.startDate)) {
+			return fragment.startDateInput;
+		}
+		if (isEmpty(fragment.endDate)) {
+			return fragment.endDateInput;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value.equals("");
+	}
+
+	/** Removes error markers from the seven required inputs. */
+	private void clearInputErrors() {
+		fragment.titleInput.setError(null);
+		fragment.detailInput.setError(null);
+		fragment.phoneInput.setError(null);
+		fragment.qqInput.setError(null);
+		fragment.budgetInput.setError(null);
+		fragment.startDateInput.setError(null);
+		fragment.endDateInput.setError(null);
+	}
 }
